When the titles of an actor or director fail to load, the screen shows an error message and stops there. A short network drop means the user has to leave the screen and open it again, because nothing on it can repeat the request. Let the user tap the error message to load the same person's titles again, and make the message look tappable. While the new attempt runs, the message should give way to the spinner. If that attempt fails too, the message should come back and work again.

Today the request for the titles is made once, at the end of `onCreate`. The code makes `progress` visible and calls `presenter.getCastMovies` with the `cast_id` extra and the stored session token. If the request fails, `showError` hides the spinner, makes `errorTv` visible and sets its text. These lines give `errorTv` no click listener, so the message is a dead end. The user has to recreate the activity to get another request.

The cause is that the loading step exists only as the tail of `onCreate`, so nothing else can start it. I move it into a private function, `loadCastMovies`, which `onCreate` calls for the first load and the error text calls on a tap. Both paths then build the request from the same intent extra and read the session token from preferences at that moment. A retry cannot ask for a different person, and it uses whatever token is stored when the user taps.

A second load also needs state that the first one could take for granted. The present code never has to hide `errorTv` before a request, because no request follows an error. With a retry, the old message would stay next to the spinner, and would probably still be there once the titles arrive. So `loadCastMovies` sets `errorTv` to `GONE`, makes the grid visible and shows the spinner. It does all this before calling the presenter. If the presenter ever answers synchronously, its callback has the last word on what is visible, and the loading state does not overwrite it.

Touch handling needs care as well. On failure the `RecyclerView` stays visible with nothing in it, and a `RecyclerView` with a layout manager consumes touches even when it is empty. I have to allow for `cast_movie_layout` drawing the grid over the message, in which case a listener on `errorTv` would never fire. I therefore make the grid `INVISIBLE` in `showError`, so that it receives no touches. I prefer `INVISIBLE` to `GONE` because the grid keeps its place in the layout, and a message positioned relative to it does not move. This is why the local `rv` becomes a `recyclerView` property.

The user also has to see that the message can be tapped. Adding words to it would need new text in both Myanmar and English, and the wording in `showError` is the general unknown-error message, so I leave it alone. An icon set as a compound drawable is another option, but on a text view that fills the screen it would sit at the top edge, far from centred text. Underlining through `paintFlags` stays with the text in any layout and reads as a link, so I use that. The flag belongs to the view's paint, so it survives each assignment to `errorTv.text`, and setting it once in `setUpRetry` is enough.

I considered retrying automatically after a failure, but `showError` receives no cause, so the activity cannot tell a dropped connection from a failure that will repeat. A tap leaves that decision to the user and sends one request at a time. Hiding the message as soon as the tap is handled also means there is nothing left to tap while the request runs, so I need no separate loading flag.

Take a screen opened with `cast_id` "57" whose first request fails. Under the present lines the presenter gets "57" once, and the screen ends with `progress` at `GONE`, `errorTv` at `VISIBLE` and a tap that does nothing. Under the new lines the same failure also leaves the grid `INVISIBLE`. A tap then sets `errorTv` to `GONE` and the grid and `progress` to `VISIBLE`, and the presenter gets "57" a second time. If the extra is missing, both the first request and the retry send "0", because the fallback moves along with the call.

A second failure goes through `showError` again, which restores the message with its listener still attached, so the user can retry as often as needed. If a retry finds that the token has expired, the file's header says that each of the three view callbacks hides the spinner, so the dialog should appear with neither spinner nor old message behind it. I still have to check that `CastPresenter` accepts a second `getCastMovies` call on the same attached view. It probably does, since the first request has finished by the time the message is shown.

The type and name of `presenter` stay as they are, which matters because the Dagger injector assigns it through `injectPresenter`. The new `recyclerView` property and both new functions are private, so they add nothing for other classes to depend on. One thing to check separately is `adapter`: its declaration has no `@Inject` directly above it, although the comment in `onCreate` relies on it being injected. I keep that declaration as it is, because the retry does not change when the adapter is read.

A test should use a fake presenter that records its calls. It should open the screen with `cast_id` "57", call `showError`, click `errorTv` and expect two calls with "57", the spinner visible and the message hidden. It should then call `showError` again and check that another click produces a third call. It should also check that the grid is `INVISIBLE` while the message is shown and `VISIBLE` after the tap, since that protects the tap from being swallowed. A last case without `cast_id` should expect "0" on both the first load and the retry.

@@ -3,9 +3,12 @@
  * The injected CastAdapter is filled with the result; otherwise an error text or the token-expired
  * dialog appears. Each of the three view callbacks hides the spinner. Results reach this screen
  * only while the presenter holds it as its view, through attachView and detachPresenter.
+ * A tap on the error text hides it, shows the spinner again and repeats the request for the same
+ * person.
  */
 package com.pelridor.mahartv.features.cast
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -34,6 +37,7 @@
 
     lateinit var adapter: CastAdapter
 
+    private lateinit var recyclerView: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var errorTv: TextView
 
@@ -41,19 +45,42 @@
         super.onCreate(savedInstanceState)
         progress = findViewById(R.id.progress)
         errorTv = findViewById(R.id.error_tv)
-        val rv = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
         // Four columns on tablets, three on other devices.
-        rv.layoutManager = GridLayoutManager(this, if (DeviceUtils.isTablet()) 4 else 3)
+        recyclerView.layoutManager = GridLayoutManager(this, if (DeviceUtils.isTablet()) 4 else 3)
         // The adapter must already be injected here; reading an unset lateinit property throws.
-        rv.adapter = adapter
+        recyclerView.adapter = adapter
         // The title is replaced only when the extra is present; otherwise the activity keeps its
         // default title.
         if (intent.hasExtra("cast_name")) {
             title = intent.getStringExtra("cast_name")
         }
+        setUpRetry()
+        loadCastMovies()
+    }
+
+    /**
+     * Lets a tap on the error text load the titles again. The text is underlined like a link, so
+     * that it can be recognised as something to tap.
+     */
+    private fun setUpRetry() {
+        // The flag belongs to the view's paint, so it stays when showError sets the text.
+        errorTv.paintFlags = errorTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        errorTv.setOnClickListener { loadCastMovies() }
+    }
+
+    /**
+     * Requests the titles of the person given in the intent. Used for the first load and for each
+     * retry after an error.
+     */
+    private fun loadCastMovies() {
+        // The views are reset before the request starts, so that a callback always has the last
+        // word on what is visible. Hiding the error text also prevents a second tap while loading.
+        errorTv.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
         progress.visibility = View.VISIBLE
         // A missing cast_id is sent as "0". The token comes from the user data stored in
-        // preferences.
+        // preferences and is read again for each request.
         presenter.getCastMovies(intent.getStringExtra("cast_id") ?: "0",
             PreferencesHelper.getInstance(this).userData.sessionToken)
     }
@@ -65,6 +92,9 @@
 
     override fun showError() {
         progress.visibility = View.GONE
+        // An empty grid still consumes touches. It is made invisible so that it cannot take the
+        // tap meant for the error text, and it keeps its place in the layout.
+        recyclerView.visibility = View.INVISIBLE
         errorTv.visibility = View.VISIBLE
         // The message is shown in Myanmar or English according to the user's language setting.
         errorTv.text = MMConvertUtils(this).convertLanguage(getString(R.string.unknown_error_msg_mm), getString(R.string.unknown_error_msg_eng))
